The bundle cache time-to-live can only be set once, globally, through bundleTimeToLive in the renretia config, so every bundle expires on the same schedule. I want to be able to override it for one named bundle with a bundleTimeToLive.<bundleName> property. That way a bundle that changes often can be reloaded sooner without shortening the cache for all the others.

Today the constructor looks up the "renretia" config and checks a single key, TIME_TO_LIVE_PROPERTY. If that key is present, its value becomes the TTL handed to LocalizerControl. The bundleName field is already known at that point, but it plays no part in choosing the TTL. So a bundle whose texts are edited often and a bundle that never changes have to share one number. An operator has to pick between stale strings and needless reloads for everything.

The lookup should stay in the same place and read from the same config, just with a more specific key tried first. I build the key by appending a dot and the bundle name to the existing property name, and keep that prefix in a public constant next to TIME_TO_LIVE_PROPERTY, so the two names cannot drift apart. I considered a nested config section per bundle. I chose a flat key instead because it only needs the has and value calls the constructor already uses. If the per-bundle key exists it wins. Otherwise the global key is consulted exactly as before. If neither exists, the TTL stays at -1.

Take a config with bundleTimeToLive=60000 and bundleTimeToLive.messages=0. A LocalizerImpl for "messages" gets 60000 today and 0 afterwards, so that bundle is revalidated on every access. A LocalizerImpl for "labels" gets 60000 in both cases. A negative per-bundle value is taken as is, just like a negative global value today. LocalizerControl then defers to the parent TTL for that bundle even when a global value is set, so a per-bundle -1 opts that bundle back out of the global setting. A null bundleName only yields a key ending in "null", which is harmless.

The comment above the lookup has to describe the precedence. The trace message for the per-bundle case names the bundle so the override can be seen in logs. Callers that construct a LocalizerImpl with a locale, bundle name and Fig still compile and behave the same when no per-bundle key is configured. Tests should pin down that the per-bundle key beats the global one, that the global one still applies to other bundles, and that absent keys keep the parent TTL.

@@ -24,6 +24,13 @@
      */
     public static final String TIME_TO_LIVE_PROPERTY = "bundleTimeToLive";
 
+    /**
+     * Prefix of a configuration property that sets the time to live, in milliseconds, for one named
+     * bundle only. The bundle name follows the prefix, and the value takes precedence over
+     * {@link #TIME_TO_LIVE_PROPERTY}.
+     */
+    public static final String BUNDLE_TIME_TO_LIVE_PREFIX = TIME_TO_LIVE_PROPERTY + ".";
+
     private final Locale locale;
 
     private final String bundleName;
@@ -39,13 +46,23 @@
         // the same way.
         long timeToLive = -1L;
 
-        // The TTL is read only from the "renretia" config. A missing Fig, config or property keeps
-        // the default.
+        // The TTL is read only from the "renretia" config. A per-bundle property wins over the
+        // global one; a missing Fig, config or property keeps the default.
         if (fig != null && fig.get("renretia") != null) {
 
             Config conf = fig.get("renretia");
 
-            if (conf.has(TIME_TO_LIVE_PROPERTY)) {
+            String bundleProperty = BUNDLE_TIME_TO_LIVE_PREFIX + bundleName;
+
+            if (conf.has(bundleProperty)) {
+
+                timeToLive = conf.value(bundleProperty).as_long();
+
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Using {} ms as TTL for resource bundle [{}]", timeToLive, bundleName);
+                }
+
+            } else if (conf.has(TIME_TO_LIVE_PROPERTY)) {
 
                 timeToLive = conf.value(TIME_TO_LIVE_PROPERTY).as_long();
 
